Only the story show event can be reported by passing plain values. To report a share channel, a praise, a collect or a game click, callers must create a Properties, pick the right event id and remember which parameter keys go with it, and a wrong pairing compiles and is sent without complaint.

These four reports should be possible from plain values too: the channel and which page it came from, the story id and whether the action is being turned on (sent as "true" or "false"), or the game id and type. Existing calls must keep sending exactly what they send now.

Today this object offers three ways to send an event. `traceStoryShow` takes a story id and a flag, builds a `Properties` and sends it. `traceEvent` and `traceEventWithProperties` take an event id from the caller, and the second also takes a `Properties` that it passes on unchanged. Everything else is a set of string constants that the caller has to combine correctly.

The weakness is that nothing ties a key to its event. `CHANNEL_PARAM_NAME` follows the two share channel events, and `IS_TO_PARISE` and `IS_TO_COLLECT` come after the detail events, but that pairing exists only in the order of declaration. All of them are plain strings, so a caller can send `STORY_GAME_CLICK_EVENT` with `CHANNEL_PARAM_NAME` and the compiler accepts it. The share click listener already builds its own properties for the main share channel event and hands them to `traceEventWithProperties`, which is the kind of assembly that belongs here.

`traceStoryShow` is the pattern to follow: the caller passes values with a meaning, and the method owns the event id and the keys. I add `traceShareChannel`, `traceStoryParise`, `traceStoryCollect` and `traceStoryGameClick` in that style. The spelling "Parise" matches the existing constants, because a corrected spelling in the method name alone would make it harder to search for.

Four more methods that each create a `Properties`, fill it and find the service would repeat the same steps. So I put them in one private helper, `traceEventWithParams`, which takes pairs of strings, copies them into a new `Properties` and calls `traceEventWithProperties`. `traceStoryShow` goes through it as well. I considered making the helper public, but then a caller could again combine any event with any key, which is exactly the problem I want to remove.

For the share channel there are two events that differ only in the page the share started from. I use a `fromDetail` flag to choose between them, in the same way as `isStory` chooses between two types. Taking an event id instead would let a caller pass an unrelated event together with a channel. For example, a share from the main page on channel "qq" today means creating a `Properties`, setting "channel_param" to "qq" and passing "story_main_share_channel_event" along with it. With the new method, `traceShareChannel(ctx, "qq", false)` sends that same event id with that same single entry, and `true` switches the event to "story_detail_share_channel_event".

The praise and collect events need a decision about their values. `Properties` accepts any object, but `traceStoryShow` stores only strings, so I convert the boolean with `toString()`. `traceStoryCollect(ctx, "42", false)` therefore sends "is_to_collect" as the string "false", not as a `Boolean` object. I also include the story id under `SHOW_ID_PARAM_NAME`, the key that `traceStoryShow` already uses for it, since a praise that does not say which story it belongs to is of little use. Code that sends these events by hand may use another format for the flag, so that has to be checked before any such call is moved to the new methods.

The game click has two keys right beside its event, `TYPE_PARAM_NAME` and `GAME_ID_PARAM_NAME`, so the method takes both values. I leave the type as a free string, because the lines here do not define a fixed set of types and inventing one would be a guess about the reporting side. `traceStoryGameClick(ctx, "7", "detail")` sends "story_game_click_event" with "gameid_param" set to "7" and "type_param" set to "detail".

The output of `traceStoryShow` must not change. Under the present lines, `traceStoryShow(ctx, "42", false)` puts "topical" under `STORY_SHOW_TYPE_PARAM_NAME` and "42" under `SHOW_ID_PARAM_NAME`, then sends `STORY_SHOW_EVENT`. Under the new lines the same two pairs go through the helper in the same order, and the same three arguments reach the service. With `true`, the type is still "story". Its signature also stays the same.

The service is still looked up for each report, now in `traceEventWithProperties` for every report that carries parameters. The comment explaining that the lookup is not cached moves there with it, because it would be misplaced in a method that no longer calls `findService` itself. Two other comments also need attention. The header says that the methods other than `traceStoryShow` only pass an event id through, which stops being true, and the comment on `traceEventWithProperties` contrasts it with `traceStoryShow` alone.

There is little to handle in the way of edge cases. `Properties` rejects null, but all the new parameters are non-null types, so Kotlin callers cannot pass one. An empty id is sent as it is, as `traceStoryShow` does today. Each call creates its own `Properties`, so two reports never share entries, even if the service keeps a reference to the object it receives.

A test should put a recording `ReportServiceProtocol` behind `WGServiceManager`; how to register one there still has to be checked. It should pin down the event id and the full set of entries for each new method, with both values of `fromDetail`, `isToParise` and `isToCollect`, and assert that the flags arrive as strings. It should also cover `traceStoryShow` with both values of `isStory`, and check that `traceEventWithProperties` passes on the very `Properties` instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Collects report event ids and parameter keys, and forwards events to the report service looked
- * up from WGServiceManager. traceStoryShow builds a Properties holding a show type and an id
- * before sending. The other two methods pass an event id straight through, with or without
- * caller-built properties.
+ * up from WGServiceManager. The methods named after a story, share or game action choose the
+ * event id and build the Properties from plain values before sending. traceEvent and
+ * traceEventWithProperties pass an event id straight through, with or without caller-built
+ * properties.
  */
 package com.tencent.wegame.story
 
@@ -54,6 +55,9 @@
     val DETAIL_SHARE_CHANNEL_EVENT = "story_detail_share_channel_event"
     //首页上分享渠道上报
     val MAIN_SHARE_CHANNEL_EVENT = "story_main_share_channel_event"
+    /**
+     * Key of the channel in both share channel events; traceShareChannel fills it.
+     */
     val CHANNEL_PARAM_NAME = "channel_param"
     val HOME_PAGE_DOWN_QRCODE_EVENT = "story_home_page_down_qrcode"
     //分享二维码上报
@@ -68,23 +72,53 @@
     val STORY_DETAIL_COLLECT_EVENT = "story_detail_collect_event"
     //评论上报
     val STORY_DETAIL_COMMENT_EVENT = "story_detail_comment_event"
+    /**
+     * traceStoryParise and traceStoryCollect send these two flags as the strings "true" and "false".
+     */
     val IS_TO_PARISE = "is_to_parise"
     val IS_TO_COLLECT = "is_to_collect"
     //点击游戏事件上报
     val STORY_GAME_CLICK_EVENT = "story_game_click_event"
     val TYPE_PARAM_NAME = "type_param"
+    /**
+     * Key of the game id; traceStoryGameClick sends it together with TYPE_PARAM_NAME.
+     */
     val GAME_ID_PARAM_NAME = "gameid_param"
 
     fun traceStoryShow(context: Context, storyId: String, isStory: Boolean) {
-        val properties = Properties()
         // true gives "story" and false gives "topical". For example, traceStoryShow(ctx, "42",
         // false) sends type topical with id 42.
-        properties[STORY_SHOW_TYPE_PARAM_NAME] = if (isStory) "story" else "topical"
-        properties[SHOW_ID_PARAM_NAME] = storyId
-        // The service is looked up again on every call rather than cached, so each report goes to
-        // whatever the manager returns at that moment.
-        WGServiceManager.findService(ReportServiceProtocol::class.java)
-                .traceEvent(context, STORY_SHOW_EVENT, properties)
+        val type = if (isStory) "story" else "topical"
+        traceEventWithParams(context, STORY_SHOW_EVENT,
+                STORY_SHOW_TYPE_PARAM_NAME to type, SHOW_ID_PARAM_NAME to storyId)
+    }
+
+    /**
+     * Reports the channel chosen for a share. fromDetail selects DETAIL_SHARE_CHANNEL_EVENT;
+     * otherwise MAIN_SHARE_CHANNEL_EVENT is sent.
+     */
+    fun traceShareChannel(context: Context, channel: String, fromDetail: Boolean) {
+        val eventId = if (fromDetail) DETAIL_SHARE_CHANNEL_EVENT else MAIN_SHARE_CHANNEL_EVENT
+        traceEventWithParams(context, eventId, CHANNEL_PARAM_NAME to channel)
+    }
+
+    /**
+     * The story id goes under SHOW_ID_PARAM_NAME, the same key that traceStoryShow uses.
+     * traceStoryCollect does the same.
+     */
+    fun traceStoryParise(context: Context, storyId: String, isToParise: Boolean) {
+        traceEventWithParams(context, STORY_DETAIL_PARISE_EVENT,
+                SHOW_ID_PARAM_NAME to storyId, IS_TO_PARISE to isToParise.toString())
+    }
+
+    fun traceStoryCollect(context: Context, storyId: String, isToCollect: Boolean) {
+        traceEventWithParams(context, STORY_DETAIL_COLLECT_EVENT,
+                SHOW_ID_PARAM_NAME to storyId, IS_TO_COLLECT to isToCollect.toString())
+    }
+
+    fun traceStoryGameClick(context: Context, gameId: String, type: String) {
+        traceEventWithParams(context, STORY_GAME_CLICK_EVENT,
+                GAME_ID_PARAM_NAME to gameId, TYPE_PARAM_NAME to type)
     }
 
     fun traceEvent(context: Context, eventId: String) {
@@ -92,9 +126,23 @@
     }
 
     /**
-     * Passes the caller's Properties unchanged; unlike traceStoryShow, it adds no keys of its own.
+     * Passes the caller's Properties unchanged; unlike the methods that build their own Properties,
+     * it adds no keys.
      */
     fun traceEventWithProperties(context: Context, eventId: String, properties: Properties) {
+        // The service is looked up again on every call rather than cached, so each report goes to
+        // whatever the manager returns at that moment.
         WGServiceManager.findService(ReportServiceProtocol::class.java).traceEvent(context, eventId, properties)
     }
+
+    /**
+     * Private, so that events and parameter keys are paired only by the methods of this object.
+     */
+    private fun traceEventWithParams(context: Context, eventId: String, vararg params: Pair<String, String>) {
+        val properties = Properties()
+        for ((name, value) in params) {
+            properties[name] = value
+        }
+        traceEventWithProperties(context, eventId, properties)
+    }
 }
